The follow-state row can't be adjusted by the screen that uses it. Its two labels are fixed inside the row. In the following state it always shows the icon. A screen that wants different wording, or a denser icon-free row in a list, has to copy the whole row. Callers should be able to supply the text for each state and turn the icon off. When the icon is off, the spacing should match the no-icon case. Existing call sites that pass nothing must look and behave exactly as they do today.

Today the body of the AnimatedContent takes the boolean target state and builds a row node by hand. It reads the measure policy, key hash, local map and materialized modifier, then creates or reuses the node. Inside, one condition drives three things at once. When `booleanValue` is true, it opens the replaceable group keyed -1311358522 and draws the icon from `AppIcons.icon13`. It picks the label "फॉलो कर रहे हैं", and it gives the label a left padding of `Dimens.small`. When the state is false, it opens the group keyed -2013828875, draws nothing there, picks "फॉलो करें" and pads by `Dimens.extraSmall`.

The class implements `Function4` and has no state of its own. Both known call sites construct it as `new FollowStateContent()` and hand it to the animated content helper. One uses the label "follow-label" and the other "follow". So there is no path for a caller to say anything about the label text or the icon. That is the gap. The text is a literal in the middle of `invoke`, and the icon is tied to the follow state with nothing else able to switch it off.

I want to keep the class a plain function object, because that is what the call sites pass. I will give it three final fields: `followingLabel`, `followLabel` and `showIcon`. The no-argument constructor delegates to a full constructor with the two current Hindi strings and `true`. Both existing callers therefore get exactly what they get now, with no changes on their side. A two-argument constructor covers the common case of only changing the wording. The three-argument one adds the icon switch. The current strings move into two private constants so the default is stated once and copied character for character.

The subtle part is that `booleanValue` currently means two different things. It means "which text" and also "is the icon present". The padding comment makes the second meaning explicit: small when the icon is present, extraSmall when it is absent. Once the icon can be disabled, those two meanings split. If I only changed the `if` around the icon, a disabled icon in the following state would still get `Dimens.small` padding. That would leave a gap meant to separate the label from an icon that is not there. So I introduce a local `iconShown = showIcon && booleanValue`. It drives both the icon branch and the padding choice, and `booleanValue` alone keeps choosing the text.

I considered checking `showIcon` inside the true branch, around the `IconKt.Icon` call, instead of folding it into the branch condition. That would keep the group key -1311358522 in use for the following state even with the icon off, so that group would just be empty. Folding the check into the condition means a disabled icon always takes the existing else branch with key -2013828875. That branch is already the "no icon" group. It keeps the rule that each group key corresponds to one shape of content. Both branches still share the single `endGroup(false)`, so the group stack stays balanced.

The rest of the node handling does not move. `startReusableNode` is still paired with the final `endGroup(true)`. Measure policy, local map, key hash and modifier are written in the same order, and the `Text.text` call keeps its one-line limit and theme style. Only the string and the padding value it receives can now differ.

Here are two examples. Take the default constructor with the state true. Under the present lines that draws the icon, shows "फॉलो कर रहे हैं" and pads the label left by `Dimens.small`. Under the new lines `iconShown` is `true && true`, so the output is identical. Now take `new FollowStateContent("Following", "Follow", false)` with the state true. That cannot be expressed today. Under the new lines `iconShown` is `false`, so the row opens group -2013828875, draws no icon, shows "Following" and pads by `Dimens.extraSmall`. With the same instance and the state false, the result is "Follow" with `extraSmall` padding. Apart from the text, that is the same as the default false case.

For edge cases, null labels would only surface later inside the text call during composition, far from the mistake. So the full constructor checks both with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. Empty strings are allowed and simply render an empty label; I do not try to second-guess that. The fields are final and set once, so an instance passed to the animated content cannot change while the animation is running. That matters because the content lambda is probably invoked for both the outgoing and the incoming state during a transition.

Several comments become inaccurate once this lands. The header says the icon appears only when the state is true and that text and padding depend on that same state. I rewrite it to mention the caller-supplied labels, the icon switch and the defaults. The comment above the branch gains a note that with the icon disabled both states take the empty branch. The padding comment now explains that "absent" covers both the false state and a disabled icon. The icon sizing comment stays true as written.

No new imports are needed. `Intrinsics` is already imported, and the fields use only `String` and `boolean`. Nothing about the composable's protocol changes. The group keys, the node setter order and the label strings for default callers are all as they were, so saved UI state and existing tests that look for the Hindi text keep working.

A test should pin down four cases. The default instance with the state true must render the icon, the existing following text and small padding. The default instance with the state false must render no icon, the existing follow text and extraSmall padding. A custom instance with the icon disabled in the true state must render its own following text and no icon, padded by extraSmall rather than small. Constructing with a null label must throw immediately rather than at composition.

@@ -2,9 +2,11 @@
  * Body of an AnimatedContent that shows a follow state as a row, centred vertically and starting
  * at the left. It emits the row layout node by hand: it reads the measure policy, key hash, local
  * map and materialized modifier, then creates or reuses the node and writes each of these into it.
- * Inside the row it adds an icon only when the boolean target state is true, then a one-line label
- * whose text and left padding depend on that same state. The reusable node it opens is closed by
- * the final endGroup(true).
+ * Inside the row it adds an icon only when the boolean target state is true and the icon is
+ * enabled, then a one-line label whose text is the caller-supplied label for that state and whose
+ * left padding depends on whether the icon is shown. The no-argument constructor keeps the
+ * built-in labels with the icon enabled. The reusable node it opens is closed by the final
+ * endGroup(true).
  */
 package app.profile;
 
@@ -40,6 +42,32 @@
 import vector.ImageVector;
 
 public final class FollowStateContent implements Function4 {
+    // Labels used when the caller supplies none.
+    private static final String DEFAULT_FOLLOWING_LABEL = "फॉलो कर रहे हैं";
+    private static final String DEFAULT_FOLLOW_LABEL = "फॉलो करें";
+
+    private final String followingLabel;
+    private final String followLabel;
+    private final boolean showIcon;
+
+    public FollowStateContent() {
+        this(DEFAULT_FOLLOWING_LABEL, DEFAULT_FOLLOW_LABEL, true);
+    }
+
+    public FollowStateContent(String followingLabel, String followLabel) {
+        this(followingLabel, followLabel, true);
+    }
+
+    // followingLabel is shown while the target state is true, followLabel while it is false. When
+    // showIcon is false the row never adds the icon, even in the following state.
+    public FollowStateContent(String followingLabel, String followLabel, boolean showIcon) {
+        Intrinsics.checkNotNullParameter(followingLabel, "followingLabel");
+        Intrinsics.checkNotNullParameter(followLabel, "followLabel");
+        this.followingLabel = followingLabel;
+        this.followLabel = followLabel;
+        this.showIcon = showIcon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContent = (AnimatedContentScope) obj;
@@ -78,9 +106,12 @@
             SharedHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
         }
         Composables.update(ComposeNodeSetters.setModifier, composer, modifier2);
+        // The icon appears only in the following state and only when the caller enabled it.
+        boolean iconShown = showIcon && booleanValue;
         // The two branches open replaceable groups with different keys, so toggling the state
         // swaps the icon in or out cleanly. Both branches share the single endGroup(false) below.
-        if (booleanValue) {
+        // With the icon disabled, both states take the empty branch.
+        if (iconShown) {
             composer.startReplaceableGroup(-1311358522);
             Lazy defaultIcon = AppIcons.iconCache;
             // The icon is sized by SpacingDimens.iconSize and padded only on its end side by
@@ -90,11 +121,12 @@
             composer.startReplaceableGroup(-2013828875);
         }
         composer.endGroup(false);
-        String string = booleanValue ? "फॉलो कर रहे हैं" : "फॉलो करें";
+        String string = booleanValue ? followingLabel : followLabel;
         TextStyle textStyle = ((AppColors) composer.consume(AppThemeKt.darkColors)).label;
-        // The left padding is small when the icon is present and extraSmall when it is absent. The
-        // other three sides get zero padding.
-        Modifier modifier3 = a_2.p(modifier, booleanValue ? Dimens.small : Dimens.extraSmall, 0.0f, 0.0f, 0.0f, 14);
+        // The left padding is small when the icon is present and extraSmall when it is absent,
+        // whether because the state is false or because the icon is disabled. The other three
+        // sides get zero padding.
+        Modifier modifier3 = a_2.p(modifier, iconShown ? Dimens.small : Dimens.extraSmall, 0.0f, 0.0f, 0.0f, 14);
         Text.text(string, modifier3, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57340);
         // Closes the row node opened by startReusableNode.
         composer.endGroup(true);
